The valid-from row is only checked for a start time that falls at neither noon nor midnight. Those two times are where date formatting may print a word instead of digits. The tests should cover subscriptions starting at exactly midnight and exactly noon, so that a wording slip there is caught.

The existing check of the valid-from row, `theValidFromRowShowsTheStartDateAndTime`, uses one start, `1_700_000_000_000L`. That instant is 22:13:20 UTC on 14 November 2023. In zones offset from UTC by whole quarter hours it never lands on a full hour, so it is never exactly noon or midnight. The comment there says that any millisecond instant works, which is true for the comparison itself. It also means that the two hours for which `DateUtils` has the special flags `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT` go untested.

I want a separate test that goes through hour 0 and hour 12, opens the screen for each, and compares the row with the numeric date and the time formatted with both flags. Swapping the constant in the existing test would lose the ordinary time of day and still cover only one of the two hours. A fixed string such as "12:00 PM" would tie the test to one locale and clock setting, so I keep building the expected text with `DateUtils`.

The zone is the main trap. A hard-coded UTC midnight would be some other hour on a machine in another zone. `GregorianCalendar` and `DateUtils` both use the default zone, so the instant should be a true midnight or noon on screen wherever the test runs. With UTC as the default zone, hour 0 gives `1_699_920_000_000` and hour 12 gives `1_699_963_200_000`. The day, 14 November 2023, should also keep clear of daylight saving changes in common zones.

Each assertion needs the hour in its message, because a failure inside the loop would otherwise not say which start broke. The test pins down that the row is visible and that the date comes first, then one space, then the time. If the screen formats the time without one of the flags, the test fails only where the platform's `DateUtils` really prints a word for that hour. Some platform versions probably print digits regardless, and there the check is simply one more exact comparison at a boundary hour.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import payment.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The subscription details screen shows the subscription it is given; the "valid from" row shows
@@ -42,6 +44,24 @@
     }
 
     @Test
+    fun theValidFromRowKeepsMidnightAndNoonInDigits() {
+        // GregorianCalendar and DateUtils both use the default zone, so the row is at these hours too.
+        for (hour in listOf(0, 12)) {
+            val start = GregorianCalendar(2023, Calendar.NOVEMBER, 14, hour, 0).timeInMillis
+            val subscription = PaymentAccountSubscription("9", "Monthly pass", null, null, null, null, null, start, null)
+            val intent = Intent(RuntimeEnvironment.getApplication(), AccountSubscriptionDetailsActivity::class.java)
+                .putExtra("subscription", subscription)
+            val activity = Robolectric.buildActivity(AccountSubscriptionDetailsActivity::class.java, intent).setup().get()
+
+            val date = DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            val time = DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)
+            val row = activity.findViewById<TextView>(R.id.valid_from_date_value)!!
+            assertEquals("start at hour $hour", View.VISIBLE, row.visibility)
+            assertEquals("start at hour $hour", "$date $time", row.text.toString())
+        }
+    }
+
+    @Test
     fun theValidFromRowShowsTheStartDateAndTime() {
         // The expected text is built with the same DateUtils calls and the activity's locale and
         // zone, so any millisecond instant works here.
